Each time a post row is shown, the comma-joined image string of the post is split again, even though it rarely changes. Scrolling the "my posts" list repeats this on every bind. The post should hand out its image names already split, working that out only once per value.

The bean stores `acpPic` as one String of comma-separated image names, and `getAcpPic()` simply returns it. The list adapter for "my posts" checks that string with `StringUtils.isBlank` and then calls `split(",")` on it while binding a row. Binding runs every time a row scrolls back into view, so the same string is scanned and a fresh array and fresh substrings are allocated again and again. None of that work changes unless `setAcpPic` is called, and fastjson normally calls it once when the post is parsed.

I want the post itself to produce the split form once and hand back the same array until the source string changes. The bean already knows when that happens, because `setAcpPic` is the only writer. So I keep a private, transient `acpPicArray` that is built on first request and cleared in `setAcpPic`. Putting this in the bean is better than a cache inside the adapter. The adapter would need a map keyed by post and would have to guess when a post was refreshed, while the bean sees every change. I mark the new getter `@JSONField(serialize = false)` so that serializing a cached list of posts, as the business cache probably does, gets no extra key. The stored JSON stays the same.

Edge cases follow what the adapter does today. A null or whitespace-only `acpPic` gives an empty array, which matches the case `isBlank` skips, instead of `[""]`. For "a.jpg,b.jpg" the result is two entries, as now. For "a.jpg," Java's `split` drops the trailing empty entry, so the result is one entry, as now. The array is shared between calls, so the comment warns callers not to modify it. `getAcpPic()` and its JSON binding stay as they are, so the existing `split` call keeps working until the adapter moves to the new method. I also update the field comment to point at the new behaviour.

A test should pin down several things. Two calls without a set return the same array instance. After `setAcpPic("x.jpg")` the call returns `["x.jpg"]`, not the old value. Null and "  " both give length 0. Serializing the bean with fastjson produces no entry for the split form.

@@ -37,10 +37,13 @@
     private String acpContent;
     /**
      * Several image names share one String; for "a.jpg,b.jpg", split(",") yields two entries, and
-     * a null left by a missing key must be checked before splitting.
+     * a null left by a missing key must be checked before splitting. getAcpPicArray() does both
+     * once and keeps the result until setAcpPic() is called again.
      */
     @JSONField(name = "acpPic")
     private String acpPic;
+    /** Split form of acpPic, built on first request; never sent or read as JSON. */
+    private transient String[] acpPicArray;
     @JSONField(name = "acpThumbnail")
     private String acpThumbnail;
     /**
@@ -147,6 +150,23 @@
 
     public void setAcpPic(String acpPic) {
         this.acpPic = acpPic;
+        this.acpPicArray = null;
+    }
+
+    /**
+     * Image names from acpPic split on commas, computed once per value. A blank or missing acpPic
+     * gives an empty array. The array is shared between calls, so callers must not modify it.
+     */
+    @JSONField(serialize = false)
+    public String[] getAcpPicArray() {
+        if (acpPicArray == null) {
+            if (acpPic == null || acpPic.trim().length() == 0) {
+                acpPicArray = new String[0];
+            } else {
+                acpPicArray = acpPic.split(",");
+            }
+        }
+        return acpPicArray;
     }
 
     public String getAcpRemark() {
